When the Wi-Fi config call fails, the user sees the failure message, but the listening started for that attempt carries on. Up to a minute later the failed attempt can still report a second outcome, or stop provisioning while a retry is under way.

A failed config call should be the end of its attempt. Provisioning is stopped at once, and no late timeout or success from that attempt reaches the view. Starting a new config should likewise replace whatever the previous one left running, including a config call still in flight. Message texts and public methods stay as they are.

configWifi starts three things per attempt: the config call, the local result stream through getConfigResult, and the server poll through getConfigResultFromServer. The last two are launched from onSubscribe so that they listen before anything can arrive. When the config call then answers with a code other than 200, or errors, the present code only dismisses loading, shows a toast and logs. Nobody keeps the Disposable of either watcher, so nothing in the failure branches can end them. The lifecycle binding does limit them, but that follows the view, not the attempt.

The visible cost comes from the 60-second timeout on the result stream. Take a config call that answers with code 500 right away. Today the user reads "配网失败，错误代码：500", and the stream stays subscribed. If no item arrives, it fails 60 seconds after subscribing, and its error path sends the stop and probably tells the view about a timeout that belongs to an attempt already reported as failed. With the change, the same 500 disposes both watchers, sends the stop immediately and shows the same toast, and the 60-second mark passes with nothing left to fire.

A retry makes it worse. Say the first attempt starts at second 0 and fails at second 1, and the user tries again at second 20. The first stream is still counting from second 0, so at second 60 it errors and sends a stop, 40 seconds into a second attempt that may be perfectly healthy. The stop carries no hint of which attempt it is for, so the second one pays for the first. Once the failure at second 1 ends its own watchers, the retry has its full 60 seconds.

I group the subscriptions of one attempt in a CompositeDisposable, which comes with the RxJava package already in use. Its clear method disposes everything inside and leaves the container usable for the next attempt, whereas dispose would make it reject later additions. The alternative is a flag that the watchers check before they report, but that only hides the late result: the timer would keep running and the poll would keep re-subscribing through its retry. Ending the subscriptions removes the cause.

The config call's own Disposable belongs in the group as well. If I tracked only the watchers, a second configWifi could begin while the first call is still pending, and a late failure from that first call would then clear the watchers of the second. So onSubscribe first clears the group, then adds the new call, then starts the watchers, which add themselves. That order matters, because clearing after the watchers start would kill them straight away.

Disposing the result stream has a side effect I have to make up for. Today the stop after a failed call comes from that stream's eventual error, so silencing the stream alone would mean no stop is sent until something else sends one. The failure path therefore calls stopDLWifiConfig itself, after clearing, so that whatever the stop does to the result stream can no longer come back as a second report. Both failure branches need the same sequence, so they share one private helper, while each keeps its own toast text and its own log line.

One consequence is deliberate: a device that turns up after its config call has failed is no longer announced as a success. The user has already been told the attempt failed and loading is gone, so a late success would contradict the screen. DLWifiConfigActivity creates this presenter with itself as the view, and it keeps the same public methods and the same callbacks. The config call is not moved to the main thread here, so clear may run on a background thread, which CompositeDisposable allows. How the model reacts to having its streams disposed early still has to be checked.

A test with a fake model and a controllable clock should pin three cases. After a code 500, one stop is sent, one toast appears, and advancing past 60 seconds brings no further view call. An error from the config call behaves the same way. After a second configWifi, a failure from the first call is ignored and the second attempt's result still reaches the view.

@@ -6,7 +6,8 @@
  * success callbacks or toasts, with showLoading and dismissLoading around the waits. Every model
  * Observable here is composed with RxUtils.bindToLifecycle(mRootView) except the stop and release
  * calls. stopDLWifiConfig ends the result stream on success, on the bound state and on error, and
- * onDestroy sends the same stop.
+ * onDestroy sends the same stop. A failed config call ends both watchers and sends the stop as
+ * well, and a new configWifi replaces whatever the previous attempt left running.
  */
 package com.belderix.sytenia.aep.living.page.deviceconfig;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,10 @@
 
 public class DLDeviceConfigPresenter extends BasePresenter<DeviceConfigContract.IDLConfigModel,DeviceConfigContract.IDLConfigView> {
 	private static String TAG = "DLDeviceConfigPresenter";
+	// Subscriptions of the current config attempt: the config call and its two watchers. It is only
+	// ever cleared, never disposed, so that the next attempt can use it again.
+	private final CompositeDisposable mConfigAttempt = new CompositeDisposable();
+
 	public DLDeviceConfigPresenter(DeviceConfigContract.IDLConfigModel model, DeviceConfigContract.IDLConfigView iview) {
 		super(model, iview);
 		// The model is started once, at construction, before any of the calls below can run.
@@ -85,6 +91,10 @@
 				.subscribe(new Observer<BaseEntity>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						// Drop the previous attempt first, so that neither its timeout nor a late
+						// failure of its config call can disturb this one.
+						mConfigAttempt.clear();
+						mConfigAttempt.add(d);
 						// onSubscribe runs before the config call emits, so both watchers are
 						// listening before any result can arrive. The int key is sent to the
 						// server as text: 42 becomes "42".
@@ -99,16 +109,14 @@
 						// A 200 here is ignored on purpose. Loading stays up until getConfigResult
 						// sees the device or errors.
 						if(baseEntity.code != 200){
-							mRootView.dismissLoading();
-							mRootView.showToast("配网失败，错误代码：" + baseEntity.code);
+							failWifiConfig("配网失败，错误代码：" + baseEntity.code);
 							LogUtils.i(TAG,"配网失败，错误代码：" + baseEntity.code);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						mRootView.dismissLoading();
-						mRootView.showToast("配网失败" + e.getMessage());
+						failWifiConfig("配网失败" + e.getMessage());
 						LogUtils.i(TAG,"配网失败，错误代码：" + e.getMessage());
 					}
 
@@ -133,7 +141,7 @@
 				.subscribe(new Observer<BaseEntity>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mConfigAttempt.add(d);
 					}
 
 					@Override
@@ -200,7 +208,7 @@
 				.compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+				mConfigAttempt.add(d);
             }
 
             @Override
@@ -226,6 +234,17 @@
 	 */
 	public void stopDLWifiConfig(){
 		mModel.DLWifiConfigStop().subscribe();
+	}
+
+	/**
+	 * Ends the current attempt after its config call failed. The watchers are dropped before the
+	 * stop is sent, so the failure shown here is the only outcome the view gets from them.
+	 */
+	private void failWifiConfig(String message){
+		mConfigAttempt.clear();
+		stopDLWifiConfig();
+		mRootView.dismissLoading();
+		mRootView.showToast(message);
 	}
 
 	/**
